PlayerFactory repeats its rule for choosing between the primary and the fallback config in every settings query and again in both create methods. The copies already disagree. When no surface type is set, asking for the type gives null, but createRenderView throws NullPointerException if a fallback config is present, whereas createPlayerCore returns null for an unset core type. The precedence rule should be stated once, every query and create method should follow it, and createRenderView should return null when the surface type is unset. All other results must stay as they are today.

The factory answers five settings from two configs: focus type, core type, surface type, format selector and aspect ratio. The rule is the same each time: take the primary config's value if that config exists and has the setting, otherwise take the fallback's. Today that rule is spelled out in canFocus, createPlayerCore, createRenderView, getFormatSelector, getAspectRatio, getPlayerCoreType and getSurfaceType, which makes seven copies of the same branching for five settings.

The two create methods are the most awkward copies. createPlayerCore works out the core type on its own, although getPlayerCoreType answers exactly that question, and createRenderView does the same for the surface type. The class comment says the match methods compare an existing object with the resolved type, so what gets built and what gets compared must agree. At present that agreement rests on parallel branches being kept in step by hand.

One divergence is already real. buildPlayerCore accepts a null type, and its documented result is null. buildRenderView goes straight into a switch on surfaceType, and switching on a null enum throws NullPointerException. Its own comment admits this and names the route: createRenderView falling back to a config whose surface type is unset.

Take a factory with a null primary config and a fallback that leaves the surface type unset. Today getSurfaceType returns null, while createRenderView passes that same null into buildRenderView and throws. If the fallback is null as well, createRenderView skips both branches and returns null. So an unset surface type gives null or an exception depending only on whether an otherwise unhelpful fallback object exists. Under the new code both cases return null from createRenderView, in line with getSurfaceType.

I want the rule in one place, so I put it in a private generic method that reads a setting from the primary config and, if the answer is null, reads it from the fallback. The null fallback and the null primary are handled there too. Whatever the fallback says is returned as it is, including null, which is what the class comment already promises.

The method needs to be told which setting to read. The obvious alternative is a helper taking two already extracted values, but then every getter still has to test both configs for null before calling it, and half of the repetition survives. A small private interface with one constant per setting keeps those tests inside the resolver. I write the constants as anonymous classes instead of lambdas or java.util.function types, because the language level and the minimum Android API level would have to be checked before relying on either.

Another tempting route is to resolve everything once in the constructor and store the results. I reject that because the current methods read the configs on every call. If a config is altered after the factory is built, today's getters reflect it, and probably some code depends on that, since the fallback usually comes from a shared environment object. Reading on demand keeps the timing unchanged.

Aspect ratio is the one setting that does not use null for unset. It uses Float.MIN_VALUE as a marker, and its getter checks the fallback for that marker too. I translate the marker to null at the point of reading, so the resolver needs no special case, and getAspectRatio turns a null result back into Float.MIN_VALUE. With a primary ratio of Float.MIN_VALUE and a fallback of 1.5f, the present code fails the first test, passes the second and returns 1.5f; the new code reads null, then 1.5f, and returns the same. With the marker in both configs, both versions return Float.MIN_VALUE. The comparison remains an exact one against the marker, so a ratio of zero or a negative ratio still counts as set.

Boxing deserves a little care here. The reader returns a Float, and the getter must test it for null before it is unboxed. A conditional expression mixing Float and float has type float, but only the chosen operand is evaluated, so the null case goes to the marker and never unboxes anything.

canFocus becomes a comparison of the resolved focus type with TYPE_CAN_FOCUS. If the primary sets another focus type, that value still wins and the answer is false, even when the fallback allows focus. If neither config sets one, null is not equal to the constant and the answer is false, exactly as now. A missing pair of configs also gives false.

The create methods then shrink to building from getPlayerCoreType and getSurfaceType. For any type that is set, the same value reaches the same build method as before. For the core type nothing changes in the unset case, because buildPlayerCore already returns null there. For the surface type I add the matching null test to buildRenderView, which makes the two builders behave alike and makes its old comment false, so that comment has to be rewritten.

Returning null is the one difference a caller can notice. TapBaseVideoView calls createRenderView when the current view no longer matches the settings, and it also exposes the call through a method of its own. Whether it copes with null at both spots still has to be checked, but null is already a possible result today when both configs are absent, so this adds no new kind of answer. I considered substituting a default surface type instead, and decided against it: the factory would then build a view whose type disagrees with what getSurfaceType reports.

The public signatures stay untouched, including the static create method, which callers use with a null primary config. That usage matters for the resolver: with no primary config, the value starts as null and the fallback is consulted, so those factories get the fallback's settings as they do now. The order of consultation is also kept, since the fallback is read only when the primary gives nothing.

Tests should pin the precedence for each of the five settings with a set primary, an unset primary and a null primary, and should include the both-absent case. The aspect ratio needs its marker tested in either config and in both. The important new case is a fallback with no surface type, where getSurfaceType and createRenderView should both give null. Beside it I would keep a check that createPlayerCore gives null for an unset core type, so that the two builders stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback core and the render view, and answers settings queries, by checking two
  * PlayerConfig objects in turn. A setting in the primary config wins when it is set; otherwise the
- * fallback config's value is used as it is, even when that value is null. Instances come only from
+ * fallback config's value is used as it is, even when that value is null. The resolve method holds
+ * that rule for every setting, and the create methods build from the same resolved types that the
+ * match methods compare with. Instances come only from
  * create, and the two configs are kept for the object's whole life. The two match methods map an
  * existing player or view back to its enum type and compare it with the resolved type, so a caller
  * can check an existing object against the current settings.
@@ -26,12 +28,68 @@
  * 播放器工厂
  */
 public class PlayerFactory {
+    /**
+     * Reads one setting from a config; null means that the config leaves it unset.
+     */
+    private interface Setting<T> {
+        T read(PlayerConfig config);
+    }
+
+    private static final Setting<FocusType> FOCUS_TYPE = new Setting<FocusType>() {
+        @Override
+        public FocusType read(PlayerConfig config) {
+            return config.getFocusType();
+        }
+    };
+
+    private static final Setting<PlayerCoreType> PLAYER_CORE_TYPE = new Setting<PlayerCoreType>() {
+        @Override
+        public PlayerCoreType read(PlayerConfig config) {
+            return config.getPlayerCoreType();
+        }
+    };
+
+    private static final Setting<SurfaceType> SURFACE_TYPE = new Setting<SurfaceType>() {
+        @Override
+        public SurfaceType read(PlayerConfig config) {
+            return config.getSurfaceType();
+        }
+    };
+
+    private static final Setting<FormatSelector> FORMAT_SELECTOR = new Setting<FormatSelector>() {
+        @Override
+        public FormatSelector read(PlayerConfig config) {
+            return config.getFormatSelector();
+        }
+    };
+
+    private static final Setting<Float> ASPECT_RATIO = new Setting<Float>() {
+        @Override
+        public Float read(PlayerConfig config) {
+            // Float.MIN_VALUE, the PlayerConfig default, marks an unset ratio.
+            float ratio = config.getAspectRatio();
+            return ratio != Float.MIN_VALUE ? Float.valueOf(ratio) : null;
+        }
+    };
+
     private PlayerConfig primaryConfig;
     private PlayerConfig fallbackConfig;
 
     private PlayerFactory(PlayerConfig primaryConfig, PlayerConfig fallbackConfig) {
         this.primaryConfig = primaryConfig;
         this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Returns the primary config's value when it is set, otherwise whatever the fallback config
+     * holds. The result is null when neither config sets the value.
+     */
+    private <T> T resolve(Setting<T> setting) {
+        T value = primaryConfig != null ? setting.read(primaryConfig) : null;
+        if (value == null && fallbackConfig != null) {
+            value = setting.read(fallbackConfig);
+        }
+        return value;
     }
 
 
@@ -51,11 +109,12 @@
     }
 
     /**
-     * Unlike buildPlayerCore, this does not check for a null surfaceType, and switching on a null
-     * enum throws NullPointerException. That happens when createRenderView falls back to a config
-     * whose surface type is unset.
+     * Like buildPlayerCore, returns null for a null type or for any type without a case.
      */
     private RenderView buildRenderView(Context context, SurfaceType surfaceType) {
+        if (surfaceType == null) {
+            return null;
+        }
         switch (surfaceType) {
             case TYPE_TEXTURE:
                 return new AdaptiveTextureView(context);
@@ -74,34 +133,16 @@
     }
 
     public boolean canFocus() {
-        // A null focus type in the fallback is not equal to TYPE_CAN_FOCUS, so the result is false
-        // when neither config sets one.
-        if (primaryConfig != null && primaryConfig.getFocusType() != null) {
-            return primaryConfig.getFocusType() == FocusType.TYPE_CAN_FOCUS;
-        } else if (fallbackConfig != null) {
-            return fallbackConfig.getFocusType() == FocusType.TYPE_CAN_FOCUS;
-        }
-
-        return false;
+        // The result is false when neither config sets a focus type.
+        return resolve(FOCUS_TYPE) == FocusType.TYPE_CAN_FOCUS;
     }
 
     public SurfacePlayer createPlayerCore(Context context) {
-        if (primaryConfig != null && primaryConfig.getPlayerCoreType() != null) {
-            // If the fallback is used and its core type is null, buildPlayerCore returns null.
-            return buildPlayerCore(context, primaryConfig.getPlayerCoreType());
-        } else if (fallbackConfig != null) {
-            return buildPlayerCore(context, fallbackConfig.getPlayerCoreType());
-        }
-        return null;
+        return buildPlayerCore(context, getPlayerCoreType());
     }
 
     public RenderView createRenderView(Context context) {
-        if (primaryConfig != null && primaryConfig.getSurfaceType() != null) {
-            return buildRenderView(context, primaryConfig.getSurfaceType());
-        } else if (fallbackConfig != null) {
-            return buildRenderView(context, fallbackConfig.getSurfaceType());
-        }
-        return null;
+        return buildRenderView(context, getSurfaceType());
     }
 
     public PlayerConfig getPrimaryConfig() {
@@ -109,42 +150,21 @@
     }
 
     public FormatSelector getFormatSelector() {
-        if (primaryConfig != null && primaryConfig.getFormatSelector() != null) {
-            return primaryConfig.getFormatSelector();
-        } else if (fallbackConfig != null) {
-            return fallbackConfig.getFormatSelector();
-        }
-        return null;
+        return resolve(FORMAT_SELECTOR);
     }
 
     public float getAspectRatio() {
-        // Float.MIN_VALUE, the PlayerConfig default, marks an unset ratio. Unlike the other
-        // getters, this one also checks that the fallback's value is set, and it returns the
-        // marker itself when neither config has a ratio.
-        if (primaryConfig != null && primaryConfig.getAspectRatio() != Float.MIN_VALUE) {
-            return primaryConfig.getAspectRatio();
-        } else if (fallbackConfig != null && fallbackConfig.getAspectRatio() != Float.MIN_VALUE) {
-            return fallbackConfig.getAspectRatio();
-        }
-        return Float.MIN_VALUE;
+        // Callers get the unset marker itself when neither config has a ratio.
+        Float ratio = resolve(ASPECT_RATIO);
+        return ratio != null ? ratio : Float.MIN_VALUE;
     }
 
     public PlayerCoreType getPlayerCoreType() {
-        if (primaryConfig != null && primaryConfig.getPlayerCoreType() != null) {
-            return primaryConfig.getPlayerCoreType();
-        } else if (fallbackConfig != null) {
-            return fallbackConfig.getPlayerCoreType();
-        }
-        return null;
+        return resolve(PLAYER_CORE_TYPE);
     }
 
     public SurfaceType getSurfaceType() {
-        if (primaryConfig != null && primaryConfig.getSurfaceType() != null) {
-            return primaryConfig.getSurfaceType();
-        } else if (fallbackConfig != null) {
-            return fallbackConfig.getSurfaceType();
-        }
-        return null;
+        return resolve(SURFACE_TYPE);
     }
 
     public boolean matchesPlayerCore(SurfacePlayer player) {
